When the collection rows change height while visible, every row in view is reported again, even if the same rows with the same items have just been reported at the last scroll stop. Anyone counting impressions then counts those items twice. Please make it possible to have height updates report only rows that differ from their last report, and report nothing when no row does. This should be opt-in, so existing users keep today's events. Scroll stops, vertical and horizontal, must go on being reported in full. Rows that were out of view or hidden should count as new when they return.

The transformer answers a vertical scroll stop and a visible height update in the same way. Both map `rowScrollDataList` through `toEventData()` and wrap the result in `CollectionsVerticalScrollStopped`. Nothing carries over from one piece of news to the next, so a height update cannot tell rows the user has only now uncovered from rows that were reported a moment ago.

Take a vertical stop with rows 0 and 1 in view, followed by a height update carrying the same two rows with the same cells. Today the stop gives an event with two entries and the height update gives a second event with the same two entries. With the option on, the stop still gives two entries and the height update gives null. If the height update also uncovers row 2, today's event has three entries, while the new one has just the entry for row 2.

The comparison needs a memory of what was last reported, so I keep a map from `rowIndex` to the `CollectionScrollEventData` last sent for that row. I compare the finished event data and not the raw `RowScrollData`, because the same index can resolve to another collection once the repository's list changes, and such a row deserves a report. This relies on `CollectionScrollEventData` and the items inside it comparing by value. They are probably data classes, but that has to be checked: with identity comparison every row would look new and the option would have no effect. It also means that any difference in the event data makes a row new, which is the cautious direction to err in.

The cheaper alternative is a switch that turns height updates off altogether. That would lose real impressions, because a height change is exactly the moment when another row can come into view without any scrolling. Filtering further downstream is possible too, but there a height update and a vertical stop arrive as the same `CollectionsVerticalScrollStopped` event, so the distinction I need is already gone. The transformer is the last place that still knows which news it was given.

What the map holds after each report matters. A vertical stop or a visible height update replaces it entirely with the rows just resolved, so a row that drops out of view is forgotten and counts as new on its return. A height update with `areCollectionsVisible` false still gives null, and now it empties the map as well, so hidden rows are new again when they reappear. A horizontal stop replaces only its own row's entry. Without that, scrolling row 1 sideways and then getting a height update would report row 1 again, because the map would still describe its earlier cells.

A height update where no row resolves needs a decision. Today it produces an event with an empty list, and that has to stay for anyone who does not ask for the new behaviour. With the option on, an empty result becomes null, since an event saying that nothing is new serves no purpose. A vertical stop keeps its documented promise of always being reported, empty list included, and it never filters, whatever the option says.

The option is a constructor parameter with a default of false. `CollectionsViewModel` constructs the transformer with no arguments, so that call still compiles and still gets every row on every visible height update. The memory is maintained in both modes, which keeps the branches simple, but the default mode never lets it influence a result. I collect the resolved rows as a list of pairs before building the map, so the order of the entries, and even a repeated index, come out as they do now.

The class does become stateful, which is a real change for something that used to be a plain mapping. One instance should serve one stream of news, and the news should arrive one piece at a time. That is probably how the binding delivers it, so I add no locking, and the class comment says that an instance must not be shared between streams.

Tests should pin the default first: a stop and an identical height update both give full events. With the option on, they should cover an identical height update giving null, a newly uncovered row arriving alone, a sideways scroll followed by a height update giving null, and a hidden update followed by a visible one reporting every row again. One more should check that a second identical vertical stop is still reported in full.

@@ -3,7 +3,8 @@
  * RowScrollData is resolved against CollectionsRepository.collections by its rowIndex, and its
  * completely visible cells become item ids. Rows that cannot be resolved or show nothing are
  * dropped. Vertical stops and height updates both produce the vertical event with a list, and a
- * horizontal stop produces one row's event.
+ * horizontal stop produces one row's event. The rows last reported are remembered, so that
+ * height updates can leave out the ones that have not changed since.
  */
 package tv.sweet.tvplayer.ui.flow.collections.binding
 
@@ -21,36 +22,66 @@
 /**
  * Reports which items of the home screen's rows the user has seen: every row in view when the
  * rows stop scrolling or change height, the one row when it stops scrolling sideways.
+ *
+ * An instance remembers what it last reported, so it must not be shared between streams of news.
+ *
+ * @param onlyNewRowsOnHeightUpdate when true, a height update reports only the rows that differ
+ * from their last report. Scroll stops are reported in full either way.
  */
-class CollectionFeedAnalyticsEventTransformer : (CollectionsFeature.News) -> CollectionFeedAnalytics.UiEvent? {
+class CollectionFeedAnalyticsEventTransformer(
+    private val onlyNewRowsOnHeightUpdate: Boolean = false
+) : (CollectionsFeature.News) -> CollectionFeedAnalytics.UiEvent? {
+
+    // The last report of each row still in view, by rowIndex.
+    private var lastReportedRows: Map<Int, CollectionScrollEventData> = emptyMap()
 
     /**
      * A vertical stop is always reported, even with an empty list when no row resolves, whereas a
-     * horizontal stop gives null for a row with nothing to report.
+     * horizontal stop gives null for a row with nothing to report. A height update gives null
+     * while the rows are hidden, and with [onlyNewRowsOnHeightUpdate] also when no row is new.
      */
     override fun invoke(news: CollectionsFeature.News): CollectionFeedAnalytics.UiEvent? = when (news) {
         is CollectionsFeature.News.CollectionsVerticalScrollStopped ->
             CollectionFeedAnalytics.UiEvent.CollectionsVerticalScrollStopped(
-                news.rowScrollDataList.mapNotNull { it.toEventData() }
+                reportRows(news.rowScrollDataList, onlyNew = false)
             )
 
         is CollectionsFeature.News.CollectionsViewHeightUpdated ->
             if (news.areCollectionsVisible) {
                 // A height update is reported as a vertical stop, but only while the news says the
                 // rows are visible.
-                CollectionFeedAnalytics.UiEvent.CollectionsVerticalScrollStopped(
-                    news.rowScrollDataList.mapNotNull { it.toEventData() }
-                )
+                val rows = reportRows(news.rowScrollDataList, onlyNew = onlyNewRowsOnHeightUpdate)
+                if (onlyNewRowsOnHeightUpdate && rows.isEmpty()) {
+                    null
+                } else {
+                    CollectionFeedAnalytics.UiEvent.CollectionsVerticalScrollStopped(rows)
+                }
             } else {
+                // Hidden rows count as new when they come back.
+                lastReportedRows = emptyMap()
                 null
             }
 
         is CollectionsFeature.News.CollectionsHorizontalScrollStopped ->
             news.rowScrollData.toEventData()?.let {
+                lastReportedRows = lastReportedRows + (news.rowScrollData.rowIndex to it)
                 CollectionFeedAnalytics.UiEvent.CollectionsHorizontalScrollStopped(it)
             }
 
         else -> null
+    }
+
+    /**
+     * Resolves the rows in view and remembers them in place of the earlier ones. With [onlyNew]
+     * the rows whose data equals their last report are left out of the result.
+     */
+    private fun reportRows(rows: Iterable<RowScrollData>, onlyNew: Boolean): List<CollectionScrollEventData> {
+        val previousRows = lastReportedRows
+        val resolvedRows = rows.mapNotNull { row -> row.toEventData()?.let { row.rowIndex to it } }
+        lastReportedRows = resolvedRows.toMap()
+        return resolvedRows
+            .filter { (rowIndex, data) -> !onlyNew || previousRows[rowIndex] != data }
+            .map { (_, data) -> data }
     }
 
     private fun RowScrollData.toEventData(): CollectionScrollEventData? {
